startPay and startTestPay repeat the same long run of checks: the call recording, the init log line, the seven argument checks that throw, and the two toasts for a missing session id or listener. Any change to one copy has to be made by hand in the other, which invites drift. Both entry points should share one set of checks, with the same exceptions, toasts and order as today.

Both payment entry points open the same way. Each records the call with saveCheckState("pay", "Pay", context) and writes the "[ 支付 ] 初始化状态" log line. Then comes the same if/else-if chain. It throws YhSDKException for an uninitialized SDK, a null context, an empty cpOrderId, uid, goodsName or gameName, and a price of 0 or less. It shows the pay_nologin toast when SdkConfig.deviceInfo.sid is empty and the "支付回调不能为空" toast when the listener is null. Only the final else differs. startPay opens the pay screen, while startTestPay picks between the order confirmation and the test dialog. The two copies sit one after the other in the file, yet a new check or a changed message could easily land in one and not the other.

I will move the chain into a private method, checkPayArgs. Its boolean return tells the caller whether to go on. The throwing branches stay exactly as they are. The two toast branches now also return false, and passing every check returns true. I reuse the startPay copy for this, so that block of lines keeps its place under a new header. startPay becomes a short method that returns early when the check fails and then does its intent and static-field work. startTestPay shrinks the same way, and its dialog choice and the comment explaining the two DialogHelper flags move up one indent level. I considered a method that returns void and throws for everything. That would turn today's toast-only cases into exceptions, which callers do not expect, so the boolean is the honest way to model the two outcomes that are not errors.

Order matters here. The recording and logging stay inside the helper, ahead of the checks, so they still happen even when a check throws, just as they do now. The helper passes its checks in the same sequence. So an uninitialized SDK still reports sdk_not_init even with a null context. A null order still fails on the cpOrderId read, as it does today. Nothing that callers pass changes meaning. The example program's calls to startTestPay and startPay with a price of 600 should still reach the dialog and the pay screen once a session exists. The startPay Javadoc about which checks throw and which only toast says the first six checks throw, though seven do. The new method's own comment says the checks are shared and when it returns false.

Take an order with price 0 on an initialized SDK. Today both methods throw with the pay_price_value_exception message. Afterwards both throw the same message from inside checkPayArgs. Now take a valid order while deviceInfo.sid is null. Today each method shows the pay_nologin toast and falls out of the chain without a callback. Afterwards the helper shows the same toast, returns false, and each caller returns before starting any screen or dialog.

A test should drive both entry points through each failing branch and assert the same exception text or toast. It should also check that SdkConfig.orderInfo and payCallback are written only on the success path of startPay, and that only the success path of startTestPay flips DialogHelper.enableCancelHint.

@@ -407,6 +407,24 @@
 	 * returns without a callback. A price of 0 or less is rejected.
 	 */
 	public void startPay(Context context, OrderInfo order,
+			YhCallbackListener<String> listener) throws YhSDKException {
+		if (!checkPayArgs(context, order, listener)) {
+			return;
+		}
+		Intent intent = new Intent(context, YhSDKActivity.class);
+		intent.putExtra("layoutId", ActivityId.PAY_ACTIVITY.toString());
+		// The order and callback go into shared static fields rather than the intent, and are
+		// stored before the pay screen starts.
+		SdkConfig.orderInfo = order;
+		RequestDispatcher.getInstance().payCallback = listener;
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Checks shared by startPay and startTestPay, in the same order for both. Returns false after
+	 * a toast when the session id or the listener is missing, and true when payment may proceed.
+	 */
+	private boolean checkPayArgs(Context context, OrderInfo order,
 			YhCallbackListener<String> listener) throws YhSDKException {
 		ApiCheckTool.getInstance().saveCheckState("pay", "Pay", context);
 		logger.log("[ 支付 ] 初始化状态：" + initialized);
@@ -428,18 +446,13 @@
 		} else if (TextUtils.isEmpty(SdkConfig.deviceInfo.sid)) {
 			ToastHelper.getInstance().show(context,
 					resLoader.getString(context, "pay_nologin"));
+			return false;
 		} else if (listener == null) {
 			ToastHelper.getInstance().show(context, "支付回调不能为空");
-		} else {
-			Intent intent = new Intent(context, YhSDKActivity.class);
-			intent.putExtra("layoutId", ActivityId.PAY_ACTIVITY.toString());
-			// The order and callback go into shared static fields rather than the intent, and are
-			// stored before the pay screen starts.
-			SdkConfig.orderInfo = order;
-			RequestDispatcher.getInstance().payCallback = listener;
-			context.startActivity(intent);
-		}
-
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -447,40 +460,18 @@
 	 */
 	public void startTestPay(Context context, OrderInfo order,
 			YhCallbackListener<String> listener) throws YhSDKException {
-		ApiCheckTool.getInstance().saveCheckState("pay", "Pay", context);
-		logger.log("[ 支付 ] 初始化状态：" + initialized);
-		if (!initialized) {
-			throw new YhSDKException(resLoader.getString(context, "sdk_not_init"));
-		} else if (context == null) {
-			throw new YhSDKException(resLoader.getString(context, "context_is_null"));
-		} else if (TextUtils.isEmpty(order.cpOrderId)) {
-			throw new YhSDKException(resLoader.getString(context, "pay_cporderid_is_null"));
-		} else if (TextUtils.isEmpty(order.uid)) {
-			throw new YhSDKException(resLoader.getString(context, "pay_uid_is_null"));
-		} else if (TextUtils.isEmpty(order.goodsName)) {
-			throw new YhSDKException(resLoader.getString(context, "pay_goodsname_is_null"));
-		} else if (order.price <= 0) {
-			throw new YhSDKException(
-					resLoader.getString(context, "pay_price_value_exception"));
-		} else if (TextUtils.isEmpty(order.gameName)) {
-			throw new YhSDKException(resLoader.getString(context, "pay_gamename_is_null"));
-		} else if (TextUtils.isEmpty(SdkConfig.deviceInfo.sid)) {
-			ToastHelper.getInstance().show(context,
-					resLoader.getString(context, "pay_nologin"));
-		} else if (listener == null) {
-			ToastHelper.getInstance().show(context, "支付回调不能为空");
-		} else {
-			// The test dialog appears only when both flags are true. For example, with
-			// alwaysShowHint true and enableCancelHint false, the first call shows the order
-			// confirmation and sets the flag, and the next call shows the test dialog.
-			if (!DialogHelper.alwaysShowHint || !DialogHelper.enableCancelHint) {
-				DialogHelper.enableCancelHint = true;
-				DialogHelper.getInstance().showOrderConfirm(context, order, listener);
-			} else {
-				DialogHelper.getInstance().showPayTestDialog(context, order, listener);
-			}
-		}
-
+		if (!checkPayArgs(context, order, listener)) {
+			return;
+		}
+		// The test dialog appears only when both flags are true. For example, with
+		// alwaysShowHint true and enableCancelHint false, the first call shows the order
+		// confirmation and sets the flag, and the next call shows the test dialog.
+		if (!DialogHelper.alwaysShowHint || !DialogHelper.enableCancelHint) {
+			DialogHelper.enableCancelHint = true;
+			DialogHelper.getInstance().showOrderConfirm(context, order, listener);
+		} else {
+			DialogHelper.getInstance().showPayTestDialog(context, order, listener);
+		}
 	}
 
 	/**
